Dragging a photo inside a template slot misbehaves as soon as a second finger is involved. The group reads every touch position from whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the photo jumps by the distance between the two fingers. A swap is then dropped where that other finger happens to be, with no clean handover.

The drag should follow one finger throughout the gesture. When that finger lifts, a finger still down should take over smoothly from where it is, with no jump. A finger change must never be counted as a tap or a long press.

Today `onTouchEvent` starts with `float x = event.getX(); float y = event.getY();`. Those are the no-argument getters, and they always report the pointer at index 0 of the event. With a single finger that is exactly right. The trouble is that pointer indices are not stable across a gesture. When the first finger lifts and a second one stays down, the framework sends an `ACTION_POINTER_UP`. Every event after that has the remaining finger at index 0. The group does nothing special for `ACTION_POINTER_UP` or `ACTION_POINTER_DOWN`; both fall through to `default` and return true.

The effect shows up in the `ACTION_MOVE` branch. It translates the current slot's photo by `x - lastX, y - lastY`, and `lastX`/`lastY` were last written from the first finger. Take a first finger that goes down at (100, 100) on the current slot and drags. A second finger lands at (400, 300), and then the first one lifts. The next move reports the second finger at, say, (402, 300). The group computes a delta of (302, 200) against the stale `lastX`/`lastY` of (100, 100) and shoves the photo by that amount in one event. After that it follows the second finger normally, so the photo ends up permanently offset. A similar mix-up affects the swap drop. The swap target on `ACTION_UP` comes from `findTemplateView(x, y)` at index 0. That is the finger still down, which is fine, but only by accident.

The fix is the usual single-active-pointer pattern. I keep the id of the finger the gesture follows, because ids stay stable while indices shift. I look up its index with `findPointerIndex` on every event and read `getX(index)`/`getY(index)` from it. On `ACTION_DOWN` the id comes from `getPointerId(0)`, since a gesture always starts with exactly one finger. When the tracked finger lifts in `ACTION_POINTER_UP`, another finger still down becomes the tracked one, and `lastX`/`lastY` are reset to its current position. The next move then yields only that finger's real motion. In the example, `lastX`/`lastY` become (400, 300) on the pointer-up. The move to (402, 300) then translates by (2, 0) instead of (302, 200).

I considered a simpler option: ignore every event once a second finger is down, or end the drag when the first finger lifts. That makes two-handed use feel dead, and it would need extra state to decide when the gesture is "over". The group already keeps a `lastX`/`lastY` reference per gesture, so changing which finger feeds that reference is the smallest change that keeps dragging continuous. I also thought about handling only `ACTION_MOVE` with an index lookup and leaving the rest alone. But without a reset at the handover the stale `lastX` still causes the jump, so the pointer-up handling is the essential part.

Choosing the replacement finger is simple. If the lifting finger is at index 0, take index 1, otherwise index 0. A pointer-up event still contains the lifting pointer, so at least two pointers are present and both indices are valid. If a non-tracked finger lifts, nothing changes.

A finger handover must not later be reported as a tap or start a long-press swap. The tap on `ACTION_UP` requires `!moved`. The long press is cancelled only when the tracked finger passes `touchSlop` or the gesture ends. So at the handover I mark the gesture as `moved` if it is not already, and remove the `longPress` callback. This has a side effect: if the pressed slot is the current one and has a bitmap, the remaining finger goes on dragging the photo. That is what a user expects when shifting their grip.

If a swap is already in progress, setting `moved` does no harm. The move branch checks `!swapping` before translating, and the up branch handles `swapping` first. The drop target is then taken from the tracked finger's position, which after a handover is the finger the user is still holding.

The position lookup sits at the top of `onTouchEvent`, before the switch. I set the id there when the action is `ACTION_DOWN`, so the `x`/`y` of the down event come from the right place. If `findPointerIndex` returns a negative value, the code falls back to index 0. With the pointer-up handling in place the tracked id should always be present in the events this view receives. The fallback only covers odd sequences, such as an event arriving after a cancel.

In the pointer-up case the top-level `x`/`y` belong to the finger that is lifting. That case reads the new finger's coordinates directly by index and ignores `x`/`y`. A second finger landing (`ACTION_POINTER_DOWN`) still goes to `default`. It neither changes the tracked finger nor cancels the long press, because the first finger is still the one being followed.

On `ACTION_UP` and `ACTION_CANCEL` the tracked id goes back to `MotionEvent.INVALID_POINTER_ID`, alongside the existing resets of `touchView` and `swapping`. When `ACTION_DOWN` returns false for a press outside every slot, the id simply stays set until the next `ACTION_DOWN` overwrites it. That is harmless, because the rest of that gesture is not delivered here. The javadoc of `longPress` says the callback is removed when "the finger" moves, lifts or is cancelled. It now also has to mention a handover to another finger. The comment on the translate call should say the delta is that of the tracked finger.

Single-finger behaviour does not change. With one finger, the tracked id is that finger's and its index is 0 in every event. So the slop check, the tap, the long press and the drag read exactly the values they read now. Public methods and the listener callbacks keep their signatures. Since `onInterceptTouchEvent` still returns true, children continue to see no touches.

A test should build a multi-pointer sequence with `MotionEvent.obtain`: down, move, pointer-down of a second finger, pointer-up of the first, then a move of the second by a couple of pixels. It should assert that the current slot's photo offset grows only by those few pixels. A second case should check that the same sequence on a slot that is not current, released without further movement, does not call `onClickView`. A third should check that a swap begun by long press still swaps with the slot under the remaining finger after a handover.

@@ -113,8 +113,15 @@
     private boolean moved;
     private boolean swapping;
     /**
-     * Posted on every ACTION_DOWN and removed once the finger moves past touchSlop, lifts or is
-     * cancelled, so it runs only for a press held still for the long-press timeout.
+     * Id of the finger the gesture follows: the first one down, then, if it lifts while others
+     * stay, one of those. Its index within an event is looked up each time, since indices shift
+     * as fingers come and go. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Posted on every ACTION_DOWN and removed once the tracked finger moves past touchSlop, lifts
+     * or hands over to another finger, or the gesture is cancelled, so it runs only for a press
+     * held still for the long-press timeout.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -554,9 +561,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture starts with exactly one finger, which is at index 0.
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions are read from the tracked finger, not from index 0: once the first finger
+        // lifts while a second stays down, index 0 is a different finger.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchView = findTemplateView(x, y);
                 downX = lastX = x;
@@ -577,12 +595,29 @@
                 }
                 // the photo of the current slot follows the finger, unless it is being swapped
                 if (moved && !swapping && touchView != null && touchView == currentTemplateView && touchView.getBitmap() != null) {
-                    // Moves by the change since the last event, so the photo follows the finger
-                    // exactly; the offset lands in the slot's open edit session.
+                    // Moves by the tracked finger's change since the last event, so the photo
+                    // follows that finger exactly; the offset lands in the slot's open edit
+                    // session.
                     touchView.translate(x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A finger still down takes over; its position becomes the reference, so the
+                    // photo does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    // A change of finger is never a tap or a long press.
+                    if (!moved) {
+                        moved = true;
+                        removeCallbacks(longPress);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
@@ -597,11 +632,13 @@
                     // as a tap.
                     clickListener.onClickView(touchView);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchView = null;
                 swapping = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touchView = null;
                 swapping = false;
                 return true;
